In the two label wheels, the row styling stops changing two rows away from the selection. A label three or more rows off has the same 14 sp size and 0.34 alpha as one two rows off, so the outer rows look flat and give no sense of distance. Please make labels three or more rows from the selected one smaller and fainter, at 12 sp and 0.18 alpha. The selected row and the two nearest rows on each side should look as they do now, and both wheels must follow the same rule.

Both label wheels style a row from its distance to the selected index. Size has two outcomes: 16 sp when the distance is 0, and 14 sp for everything else. Weight works the same way, bold or normal. Alpha of the content color has one more step, 0.62 at distance 1 and 0.34 for anything that is neither selected nor adjacent. The accent color is kept for the selected row alone.

The flatness comes from those final fallbacks. The alpha expression only asks whether the distance is 1, so 2, 3 and 10 all land on 0.34, and the size expression only asks whether it is 0. With a selected value of 5, index 7 is at distance 2 and gets 14 sp at 0.34, and index 8 is at distance 3 and gets exactly the same. If a wheel shows more than two rows on a side, which is probably the case on taller layouts, its outer rows cannot be told apart by style.

I want one further step rather than a continuous curve. The present styling is made of discrete values, and a formula in the distance would either shift 0.62 and 0.34 or need tuning to hit them. Keeping those two numbers and adding an outer level leaves the centre of the wheel alone. For the same selected value of 5, index 7 still gets 14 sp at 0.34, while index 8 now gets 12 sp at 0.18. Index 6 keeps 14 sp at 0.62, and index 5 keeps 16 sp in the accent color.

The rule is written out twice today, once per wheel, with only the variable names differing. Adding another nested conditional to each copy would make four expressions that have to agree, and the wheels could drift apart the next time someone adjusts a number. I therefore put the size rule and the alpha rule into two small private static methods, labelFontSize and labelAlpha, and have both branches call them. Weight stays inline, because bold for the selection and normal otherwise is still the whole rule there.

The composer needs some care, since it matches slots by position. Neither new method takes a composer or opens a group, so calling them leaves the sequence of groups as it is. The two color paths keep their startGroup keys, and the endGroup after them still closes whichever one was opened. That is also why I leave the accent choice in the branches: moving it into a shared method would mean passing the composer and the distinct keys along, for no gain.

The edges are simple. A distance of 0 never reaches labelAlpha, because the selected row takes the accent path; I state that in its comment, since the method would otherwise answer 0.18 for it. The same numbers apply above and below the selection, as only the distance is passed in. At 0.18 the outer labels are deliberately faint, and it is worth looking at them on both light and dark schemes, because the effect depends on the content color.

Callers need no adjustment. The constructor keeps its three arguments, and the program builds one wheel with index 0 and another with index 6, which presumably falls into the default branch. Both pick up the new outer style, which is the one difference they will notice. The worked example in the comment above the font size says that distance 3 gives 0.34 alpha, which stops being true, so I correct it and add the distance 2 case beside it.

A test should pin the boundary between distance 2 and distance 3, on either side of the selection and in both wheels: 14 sp and 0.34 on the near side, 12 sp and 0.18 on the far side. It should also hold distance 0 at 16 sp with the accent color and distance 1 at 14 sp with 0.62, so that a later adjustment to the outer step cannot quietly move the centre.

@@ -62,6 +62,33 @@
         this.lambdaIndex = index;
         this.capturedValue = captured;
         this.capturedOwner = owner;
+    }
+
+    /**
+     * Font size of a wheel label that lies the given number of rows from the selected one: 16 sp
+     * for the selected row, 14 sp for the two nearest rows on each side and 12 sp beyond them.
+     */
+    private static long labelFontSize(int distance) {
+        if (distance == 0) {
+            return support.BundleKeys.sp(16);
+        }
+        return distance <= 2 ? support.BundleKeys.sp(14) : support.BundleKeys.sp(12);
+    }
+
+    /**
+     * Alpha applied to the content color of a wheel label that is not selected; it falls with each
+     * row up to the third and then stays there. The selected row (distance 0) is drawn in the
+     * accent color and must not use this value.
+     */
+    private static float labelAlpha(int distance) {
+        switch (distance) {
+            case 1:
+                return 0.62f;
+            case 2:
+                return 0.34f;
+            default:
+                return 0.18f;
+        }
     }
 
     /**
@@ -227,8 +254,9 @@
                     runtime.ComposerKt.applyUpdate(composer3, node.ComposeUiNodeSetters.setModifier, materialized);
                     // Example with selected value 5: index 5 gives distance 0, so 16 sp bold in
                     // the accent color; index 6 gives distance 1, so 14 sp normal at 0.62 alpha of
-                    // the content color; index 8 gives distance 3, so 0.34 alpha.
-                    long fontSize = distance == 0 ? support.BundleKeys.sp(16) : support.BundleKeys.sp(14);
+                    // the content color; index 7 gives distance 2, so 14 sp normal at 0.34 alpha;
+                    // index 8 gives distance 3, so 12 sp normal at 0.18 alpha.
+                    long fontSize = labelFontSize(distance);
                     font.TextWeight fontWeight = distance == 0 ? font.TextWeight.bold : font.TextWeight.normal;
                     long textColor;
                     if (distance == 0) {
@@ -239,7 +267,7 @@
                         textColor = ((AppColors) composer3.consume(ColorSchemeLocal.local)).accent;
                     } else {
                         composer3.startGroup(-1893033291);
-                        textColor = colors.Color2.withAlpha(distance == 1 ? 0.62f : 0.34f, ((AppColors) composer3.consume(ColorSchemeLocal.local)).content);
+                        textColor = colors.Color2.withAlpha(labelAlpha(distance), ((AppColors) composer3.consume(ColorSchemeLocal.local)).content);
                     }
                     composer3.endGroup(false);
                     AlertDialogs.text(label, null, textColor, fontSize, null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer3, 0, 24960, 241578);
@@ -420,7 +448,7 @@
                         slots.ComposerKt.updateCompositeKeyHash(compositeKey2, composer7, compositeKey2, composeUiNodeSetter2);
                     }
                     runtime.ComposerKt.applyUpdate(composer7, node.ComposeUiNodeSetters.setModifier, materialized2);
-                    long fontSize2 = distance2 == 0 ? support.BundleKeys.sp(16) : support.BundleKeys.sp(14);
+                    long fontSize2 = labelFontSize(distance2);
                     font.TextWeight fontWeight2 = distance2 == 0 ? font.TextWeight.bold : font.TextWeight.normal;
                     long textColor2;
                     if (distance2 == 0) {
@@ -428,7 +456,7 @@
                         textColor2 = ((AppColors) composer7.consume(ColorSchemeLocal.local)).accent;
                     } else {
                         composer7.startGroup(2066858087);
-                        textColor2 = colors.Color2.withAlpha(distance2 == 1 ? 0.62f : 0.34f, ((AppColors) composer7.consume(ColorSchemeLocal.local)).content);
+                        textColor2 = colors.Color2.withAlpha(labelAlpha(distance2), ((AppColors) composer7.consume(ColorSchemeLocal.local)).content);
                     }
                     composer7.endGroup(false);
                     AlertDialogs.text(label2, null, textColor2, fontSize2, null, fontWeight2, 0L, null, null, 0L, 2, false, 1, 0, null, composer7, 0, 24960, 241578);
